Search results do needless work whenever reloads pile up. Every pull-to-refresh or load-more gesture queues its own delayed reload, and each on-sale, off-sale or price event starts a full page-1 request at once, so a burst of events sends the same request several times. Every response, even one already replaced by a newer request, is parsed, split and pushed to the adapters, and an older response that arrives late can overwrite newer results. Only the latest request should cost parsing and list work, and repeated triggers should collapse into one request.

Today the three EventBus handlers each reset currentPage to 1, clear loadingMore and call loadClubActivities or loadAgentActivities right away. When a detail screen posts several of these events in one burst on the main thread, each one sends its own request for the same first page with the same keyword. The onRefresh and onLoadMore callbacks each build a new anonymous Handler and post a message with a 1000 ms delay. Nothing removes an earlier pending message, and nothing cancels it when the activity goes away.

The costly part is the response path. Every onSuccess parses the whole body with JsonUtils.fromJson, overwrites totalPage, currentPage and loadedPage, splits the page into two fresh temporary ArrayLists and copies them into the shared lists with addAll. It then sets requestSucceeded and posts to handler, which calls notifyDataSetChanged on both adapters and so makes both ListViews rebind. If two requests are in flight, this all happens twice, and the slower response wins. The shared requestSucceeded flag can also be overwritten by a response the user no longer cares about before handler reads it.

I see two causes. The triggers have no notion of "already queued", and the callbacks have no notion of "superseded". Fixing only one is not enough. Collapsing triggers does not help when a search click and a delayed refresh overlap, and dropping stale responses still leaves the extra network calls from an event burst.

For the triggers, I replace the per-gesture anonymous Handlers with one member Handler, reloadHandler, that knows three message codes: refresh, load-more and reload. onRefresh and onLoadMore call removeMessages for their code and then sendEmptyMessageDelayed with the same 1000 ms, so the timing users see stays the same. The bodies that ran inside the anonymous handlers move into its switch unchanged. The refresh and reload cases reset to page 1 in replace mode and pick the load method by type. The load-more case keeps the currentPage < totalPage check, the increment and the loadmoreFinish(0) fallback, with its existing comment.

The event handlers keep their immediate resets of currentPage and loadingMore. ActivityPrice in a club search resets them today without sending anything, and I do not want to change that side effect. Each handler then calls a small scheduleReload helper, which removes any pending reload message and sends a fresh one with no delay. ActivityPrice still schedules only when type is AGENT_TYPE. The reload case checks type again, so other type values still send nothing. EventBus delivers onEventMainThread synchronously when the post happens on the main thread, so a burst of posts in one turn of the looper collapses into a single message. The cost is that the request now leaves on the next looper turn instead of inside the event call, which nobody can observe.

For the responses, I add an int requestGeneration. Each load method takes final int generation = ++requestGeneration before it calls the service. The first thing onSuccess and onFailure do is compare that captured value with the field, and they return at once if they differ. A superseded response is therefore never parsed, never touches the paging fields or requestSucceeded, and never reaches handler. The search click path changes not at all, because the counter lives inside the load methods it already calls.

I considered cancelling the in-flight HTTP call instead. But the service interface is only seen through getActivityList and getAgentActivityList, and neither returns a handle. Dropping stale results by generation needs nothing from outside the file.

I also simplify the split itself. With the generation check in place, I append each item straight to clubOnSaleList or clubOffSaleList (and the agent lists) inside the loop. That saves two allocations and two copies per page. The relative order within each list stays as the server sent it, which is the only order the old two-step version guaranteed. The callbacks probably run on the main thread, as async HTTP handlers usually do, so nothing reads the lists halfway through a page either way. I rewrite the comment about temporary lists, because it would no longer be true.

onDestroy now calls reloadHandler.removeCallbacksAndMessages(null) after unregistering from the bus, and bumps requestGeneration. A refresh still pending when the activity closes then never fires a request, and a response arriving after destruction is discarded before parsing. It no longer posts to handler and calls adapter methods on a finished screen.

Take the first example: two ActivityOnSaleSuccess posts and one ActivityOffSaleSuccess post in the same main-thread turn, with type 101. Today that is three getActivityList calls for page 1, three parses, three clear-and-fill passes and six notifyDataSetChanged calls. With the change, currentPage is set to 1 four times, two reload messages are removed, and one request runs. That means one parse and two notifies.

The second example: the user searches "a", then edits the text and searches "b" before the first reply arrives. The counter goes to 1 and then 2. If the "a" response arrives last, it currently parses and replaces the lists, so the screen shows "a" results while keyword holds "b". Now its captured 1 differs from 2, it returns at the top of onSuccess, and the "b" results stay.

There are some edge cases. A dropped stale response sends nothing to handler, so something else has to finish the progress UI. The newer request always ends in handler through success, server error or onFailure, and it dismisses the progress and calls refreshFinish or loadmoreFinish according to loadingMore. The one exception is the token-timeout branch, which already sends nothing and leaves the screen anyway. A load-more overtaken by a refresh already finishes through refreshFinish today, because loadingMore is shared, so that gap is not made worse. A stale onFailure no longer shows its toast, which is right, since the failure belongs to a request nobody is waiting for.

Tests should pin several things. Posting two events back to back sends exactly one request. A second onRefresh within the delay sends one request, not two. A response whose generation is stale leaves clubOnSaleList, totalPage, currentPage and requestSucceeded untouched and posts nothing to handler. After onDestroy, neither a pending refresh nor a late response has any effect. Load-more at page 2 of 3 still asks for page 3, and a failure there still rolls currentPage back to loadedPage 2. The class header and the onRefresh and event comments also need rewording so they describe the queued, single-request flow.

@@ -1,9 +1,11 @@
 /*
  * Searches activities by keyword and shows the results split into two lists by activity state, for
- * club or agent activities depending on the type extra. The search button, pull-to-refresh,
- * load-more and three EventBus events each set the paging fields and then call loadClubActivities
- * or loadAgentActivities. Their HTTP callbacks fill the shared lists, record requestSucceeded and
- * post a message to handler. On the main thread, handler dismisses the progress UI, decides
+ * club or agent activities depending on the type extra. The search button sets the paging fields
+ * and calls loadClubActivities or loadAgentActivities directly, while pull-to-refresh, load-more
+ * and three EventBus events go through reloadHandler, which collapses repeated triggers into one
+ * request. Only the callback of the latest request fills the shared lists, records
+ * requestSucceeded and posts a message to handler; older responses are dropped before parsing.
+ * On the main thread, handler dismisses the progress UI, decides
  * whether more pages can load, and creates or refreshes the adapters. The paging fields
  * currentPage, totalPage, loadedPage and loadingMore are read and written by every one of these
  * paths.
@@ -102,6 +104,59 @@
     private boolean loadingMore;
     private ActivityApi searchService;
 
+    /**
+     * Bumped by every load call and by onDestroy. Each HTTP callback compares the value it was
+     * started with against this field and drops its response unparsed when a newer request has
+     * been sent since, so only the latest request fills the lists and reaches handler.
+     */
+    private int requestGeneration;
+
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_LOAD_MORE = 2;
+    private static final int MSG_RELOAD = 3;
+
+    /**
+     * Runs the delayed refresh and load-more gestures and the event reloads. A pending message of
+     * the same kind is removed before a new one is queued, so repeated triggers before it runs
+     * send a single request.
+     */
+    private Handler reloadHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_REFRESH:
+                case MSG_RELOAD:
+                    // A refresh or event reload restarts at page 1 in replace mode.
+                    currentPage = 1;
+                    loadingMore = false;
+                    if (type == CLUB_TYPE) {
+                        loadClubActivities();
+                    } else if (type == AGENT_TYPE) {
+                        loadAgentActivities();
+                    }
+                    break;
+                case MSG_LOAD_MORE:
+                    loadingMore = true;
+                    // When currentPage has reached totalPage, no request is sent and load-more
+                    // simply finishes; otherwise the page advances before the request. For
+                    // example, at page 2 of 3 the next request asks for page 3, and handler
+                    // restores loadedPage if that request fails.
+                    if (currentPage < totalPage) {
+                        currentPage++;
+                        if (type == CLUB_TYPE) {
+                            loadClubActivities();
+                        } else if (type == AGENT_TYPE) {
+                            loadAgentActivities();
+                        }
+                    } else {
+                        // 加载完毕.
+                        refreshLayout.loadmoreFinish(0);
+                    }
+                    break;
+            }
+        }
+    };
+
 
     private ClubActivityAdapter clubOnSaleAdapter;
     private ClubActivityAdapter clubOffSaleAdapter;
@@ -137,46 +192,17 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 
-                // The reload is posted through a Handler with a 1000 ms delay; a refresh restarts
-                // at page 1 in replace mode.
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        currentPage = 1;
-                        loadingMore = false;
-                        if (type == CLUB_TYPE) {
-                            loadClubActivities();
-                        } else if (type == AGENT_TYPE) {
-                            loadAgentActivities();
-                        }
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
+                // The reload is queued on reloadHandler with a 1000 ms delay; a refresh still
+                // pending is replaced rather than repeated.
+                reloadHandler.removeMessages(MSG_REFRESH);
+                reloadHandler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        loadingMore = true;
-                        // When currentPage has reached totalPage, no request is sent and load-more
-                        // simply finishes; otherwise the page advances before the request. For
-                        // example, at page 2 of 3 the next request asks for page 3, and handler
-                        // restores loadedPage if that request fails.
-                        if (currentPage < totalPage) {
-                            currentPage++;
-                            if (type == CLUB_TYPE) {
-                                loadClubActivities();
-                            } else if (type == AGENT_TYPE) {
-                                loadAgentActivities();
-                            }
-                        } else {
-                            // 加载完毕.
-                            refreshLayout.loadmoreFinish(0);
-                        }
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
+                reloadHandler.removeMessages(MSG_LOAD_MORE);
+                reloadHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 1000);
             }
         });
 
@@ -232,11 +258,16 @@
         }
 
         // Requests currentPage with the keyword and session token; the callbacks run later and
-        // report to handler.
+        // report to handler unless a newer request has been sent in the meantime.
+        final int generation = ++requestGeneration;
         searchService.getActivityList(ActivitySearchActivity.this, 0, currentPage, 0,
                 keyword, UserSession.getToken(ActivitySearchActivity.this), new HttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                        // A superseded response is dropped before its body is parsed.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ClubActivityOrSearchResponse clubActivityOrSearchResponse = JsonUtils.fromJson(responseBody, ClubActivityOrSearchResponse.class);
                         if (clubActivityOrSearchResponse.isSuccess()) {
                             // The server's totalPage and curPage replace the local values, and
@@ -246,25 +277,21 @@
                             currentPage = clubActivityOrSearchResponse.getCurPage();
                             loadedPage = currentPage;
                             List<ClubActivityOrSearch> dataList = clubActivityOrSearchResponse.getData();
-                            List<ClubActivityOrSearch> onsaleList = new ArrayList<>();
-                            List<ClubActivityOrSearch> offsaleList = new ArrayList<>();
                             // A refresh, a new search or an event reload clears both lists first;
                             // load-more keeps earlier pages and appends to them.
                             if (!loadingMore) {
                                 clubOnSaleList.clear();
                                 clubOffSaleList.clear();
                             }
-                            // Items are sorted into temporary lists first and appended only after
-                            // the whole page has been split.
+                            // Items are appended straight to the shared lists while the page is
+                            // split, keeping the server's order within each list.
                             for (ClubActivityOrSearch clubActivityOrSearch : dataList) {
                                 if (clubActivityOrSearch.getActivityState() == 1) {
-                                    onsaleList.add(clubActivityOrSearch);
+                                    clubOnSaleList.add(clubActivityOrSearch);
                                 } else {
-                                    offsaleList.add(clubActivityOrSearch);
+                                    clubOffSaleList.add(clubActivityOrSearch);
                                 }
                             }
-                            clubOnSaleList.addAll(onsaleList);
-                            clubOffSaleList.addAll(offsaleList);
                             requestSucceeded = true;
                             handler.sendEmptyMessage(CLUB_TYPE);
                         } else {
@@ -283,6 +310,9 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A connection failure is handled like a server error: a toast is shown,
                         // the request is marked failed, and handler rolls back the page.
                         ToastUtils.showShort("服务器连接失败");
@@ -300,32 +330,31 @@
      */
     private void loadAgentActivities() {
 
+        final int generation = ++requestGeneration;
         searchService.getAgentActivityList(ActivitySearchActivity.this, -1, currentPage, 0,
                 keyword, UserSession.getToken(ActivitySearchActivity.this), new HttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         AgentActivityOrSearchResponse agentActivityOrSearchResponse = JsonUtils.fromJson(responseBody, AgentActivityOrSearchResponse.class);
                         if (agentActivityOrSearchResponse.isSuccess()) {
                             totalPage = agentActivityOrSearchResponse.getTotalPage();
                             currentPage = agentActivityOrSearchResponse.getCurPage();
                             loadedPage = currentPage;
                             List<AgentActivityOrSearch> dataList = agentActivityOrSearchResponse.getData();
-                            List<AgentActivityOrSearch> onsaleList = new ArrayList<>();
-                            List<AgentActivityOrSearch> offsaleList = new ArrayList<>();
                             if (!loadingMore) {
                                 agentOnSaleList.clear();
                                 agentOffSaleList.clear();
                             }
                             for (AgentActivityOrSearch agentActivityOrSearch : dataList) {
                                 if (agentActivityOrSearch.getActivityState() == 1) {
-                                    onsaleList.add(agentActivityOrSearch);
+                                    agentOnSaleList.add(agentActivityOrSearch);
                                 } else {
-                                    offsaleList.add(agentActivityOrSearch);
+                                    agentOffSaleList.add(agentActivityOrSearch);
                                 }
                             }
-
-                            agentOnSaleList.addAll(onsaleList);
-                            agentOffSaleList.addAll(offsaleList);
 
                             requestSucceeded = true;
                             handler.sendEmptyMessage(AGENT_TYPE);
@@ -343,6 +372,9 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ToastUtils.showShort("服务器连接失败");
                         requestSucceeded = false;
                         handler.sendEmptyMessage(AGENT_TYPE);
@@ -470,27 +502,28 @@
     }
 
     /**
+     * Queues one page-1 reload on reloadHandler, replacing a reload that is still pending, so
+     * events posted together send a single request.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeMessages(MSG_RELOAD);
+        reloadHandler.sendEmptyMessage(MSG_RELOAD);
+    }
+
+    /**
      * When an item goes off sale or on sale, the current keyword is reloaded from page 1 and the
-     * lists are replaced.
+     * lists are replaced; several such events in a row share one reload.
      */
     public void onEventMainThread(ActivityOffSaleSuccess activityOffSaleSuccess) {
         currentPage = 1;
         loadingMore = false;
-        if (type == CLUB_TYPE) {
-            loadClubActivities();
-        } else if (type == AGENT_TYPE) {
-            loadAgentActivities();
-        }
+        scheduleReload();
     }
 
     public void onEventMainThread(ActivityOnSaleSuccess activityOnSaleSuccess) {
         currentPage = 1;
         loadingMore = false;
-        if (type == CLUB_TYPE) {
-            loadClubActivities();
-        } else if (type == AGENT_TYPE) {
-            loadAgentActivities();
-        }
+        scheduleReload();
     }
 
     /**
@@ -500,7 +533,7 @@
         currentPage = 1;
         loadingMore = false;
         if (type == AGENT_TYPE) {
-            loadAgentActivities();
+            scheduleReload();
         }
     }
 
@@ -511,5 +544,9 @@
         // Balances the register call made after the views were bound, so the bus stops delivering
         // events to this activity.
         EventBus.getDefault().unregister(this);
+        // Pending gesture and event reloads are dropped, and responses still in flight are
+        // ignored because their generation no longer matches.
+        reloadHandler.removeCallbacksAndMessages(null);
+        requestGeneration++;
     }
 }
